Each WSH event data request spends avoidable work composing its level 4 log line. A format pattern is interpreted again, and numbers and flags are boxed, every time a client asks for data. Make composing that line cheaper, so frequent requests cost less before the real call starts. The line must keep its wording, field order and level, with numbers always written in plain ASCII digits.

Before it reaches the try block, execute composes one descriptive line and hands it to log with level 4. The line comes from String.format with a nine-field pattern, so each request parses the same constant pattern, allocates an Object array, boxes two ints and three booleans, and goes through the formatter's conversion handling. None of that varies between requests except the values. The argument is also evaluated before log is entered, so the cost is paid whatever log then does with the text.

The obvious alternative is to skip composing the text when level 4 is not wanted. That needs to know how log treats its level, and nothing in execute tells me; guessing a threshold could silently lose lines that someone reads. A check on the class's logger would be no safer, because log may well write somewhere else. So I keep the call unconditional at level 4 and make the text itself cheap: a private helper, eventDataRequestMessage, appends the labels and values to a StringBuilder. The append overloads for int and boolean take the primitives directly, so the boxing and the array both go away, and execute shrinks to a single log call there.

The text has to match field for field. Take a key that prints as K, conId 8314, an empty filter, only fillWatchlist set, null dates and limit 0. The format call gives "Client requesting WSH event data [ctx=K,conId=8314,filter=,fillWatchlist=true,fillPortfolio=false,fillCompetitors=false,startDate=null,endDate=null,totalLimit=0]...", and the appended version gives the same characters. Null strings come out as "null" in both, because append on a null String writes that word just as %s does. A filter such as "50%d" is also safe either way, since it is a value and never part of the pattern.

There is one small difference. %d follows the default locale's digits, so a JVM running under a locale with its own numerals can write conId and totalLimit in those numerals today, while append(int) always writes ASCII digits. For a diagnostic line I consider that an improvement, since it can be searched the same way on every machine. The key goes through its toString in both forms, assuming it does not implement Formattable, which is very unlikely for a key type. I start the builder at 256 characters: the fixed labels take 136, which leaves room for ordinary values, and a long filter simply makes it grow.

A test should pin the complete text for the example above, then repeat it with all three flags set, both dates filled in, a negative limit and a filter containing a percent sign. Running one case under a default locale with non-ASCII digits would fix the digit behaviour on purpose. It should also check that the line is still logged once per request at level 4, ahead of the call that requests the data.

@@ -129,12 +129,7 @@
     {
         // The same key is what cancelEventDataRequest matches against the pending request.
         eventDescriptionFieldKey ctx = new eventDescriptionFieldKey(this.connection.getClientId(), getRequestId());
-        log(
-                String.format(
-                        "Client requesting WSH event data [ctx=%s,conId=%d,filter=%s,fillWatchlist=%b,fillPortfolio=%b,fillCompetitors=%b,startDate=%s,endDate=%s,totalLimit=%d]...", new Object[] { ctx,
-                                Integer.valueOf(this.conId), this.filter, Boolean.valueOf(this.fillWatchlist), Boolean.valueOf(this.fillPortfolio), Boolean.valueOf(this.fillCompetitors), this.startDate,
-                                this.endDate, Integer.valueOf(this.totalLimit) }),
-                4);
+        log(eventDataRequestMessage(ctx), 4);
         try
         {
             // thenAccept passes the response JSON to reportError. exceptionally then handles a
@@ -151,6 +146,27 @@
             AwayConnectionListener e1 = ApiErrors.EVENT_DATA_FAILED.withDetail(StringUtils.describe(e));
             fail(e1);
         }
+    }
+
+    /**
+     * Builds the log line for a request. It is composed for every request, so the values are
+     * appended directly instead of going through String.format.
+     */
+    private String eventDataRequestMessage(eventDescriptionFieldKey ctx)
+    {
+        // The labels take 136 characters; the rest is room for ordinary values.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Client requesting WSH event data [ctx=").append(ctx);
+        sb.append(",conId=").append(this.conId);
+        sb.append(",filter=").append(this.filter);
+        sb.append(",fillWatchlist=").append(this.fillWatchlist);
+        sb.append(",fillPortfolio=").append(this.fillPortfolio);
+        sb.append(",fillCompetitors=").append(this.fillCompetitors);
+        sb.append(",startDate=").append(this.startDate);
+        sb.append(",endDate=").append(this.endDate);
+        sb.append(",totalLimit=").append(this.totalLimit);
+        sb.append("]...");
+        return sb.toString();
     }
 
     private Void onFailure(Throwable e)
